The key store can only remove keys all at once. When a single lock's key is revoked or expires, the only option is to wipe every stored key and save the rest again. Add a way to remove the stored key for one mac address. It should accept a mac with or without colons, so it matches what lookups and saves already accept, and report how many rows it removed.

Removal today happens in only two ways. `deleteAll` issues a delete with a null where clause and clears the whole `keys` table. `saveKey` deletes by mac, but only as a step before inserting a replacement row. Nothing lets a caller drop one lock's key without rewriting the table. A caller that learns one key is gone has to call `deleteAll` and then `saveAll` with the survivors. That means a window in which the store is empty, and a lot of needless writes.

The delicate part is how the mac is compared. `saveKey` stores `key.getMac()` exactly as given and deletes on exact equality. `findByMac` strips colons from its argument only, so it finds a row stored as "AABBCC" but never one stored as "AA:BB:CC". If a per-mac delete copied `findByMac` it would miss rows saved with colons. If it copied `saveKey` it would miss rows saved without them when the caller passes the colon form. So I match both forms in one statement: "mac = ? OR mac = ? " with the argument as given and the argument with colons removed. This covers every row that either existing method would consider to be that mac. When the argument has no colons the two values are equal and the OR costs nothing. I considered normalising what `saveKey` stores instead. But that changes the stored format that existing rows and `findByMac` callers rely on, so I leave the saving path alone.

The method returns the count from `NBSSQLiteInstrumentation.delete`, as `deleteAll` does, so callers can tell whether anything was there. A null mac returns 0 rather than throwing. Deleting "nothing" is a harmless answer, and `mac.replaceAll` would otherwise throw a NullPointerException. I put it next to `saveKey` as a public method on the class rather than on the `KeyStore` interface. Changing the interface would force every other implementation to change. `MiddleLayer` constructs a `SqliteKeyStore`, so it can reach the method, though if its field is typed as the interface it will probably need the concrete type. That still has to be checked. The class header describes how writes and reads behave, so I extend it with a sentence about single removal.

Take a key saved with mac "AA:BB:CC". Today `findByMac("AA:BB:CC")` queries "AABBCC" and returns null, and the only way to remove the row is `deleteAll`, which also removes every other key. With the new method, `deleteByMac("AA:BB:CC")` matches the stored "AA:BB:CC" on the first placeholder and returns 1, leaving other rows untouched. For a row stored as "AABBCC", `deleteByMac("AA:BB:CC")` matches on the second placeholder and also returns 1. A second call on the same mac returns 0.

A test should save keys for two macs, one with colons and one without. It should delete each through both spellings and check the returned counts and what `getAll` reports afterwards. It should also confirm that a null mac returns 0 and leaves the table unchanged.

@@ -3,7 +3,7 @@
  * from construction and sharing it across every method. Writes go through saveKey, which removes
  * any row with the same non-null mac before inserting, so rows written here stay one per mac
  * value. Reads copy every column of a cursor row into a new LocalKey, and each cursor is closed in
- * a finally block.
+ * a finally block. A single key can be removed by mac without touching the other rows.
  */
 package com.brarolia.library.keydb;
 
@@ -131,6 +131,20 @@
         return key;
     }
 
+    /**
+     * Removes the stored key for one mac. The mac is matched both as given and with its colons
+     * stripped, so a row saved verbatim by saveKey and a row that findByMac would return are both
+     * removed. Returns the number of rows removed; a null mac removes nothing and returns 0.
+     */
+    public int deleteByMac(String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        String bare = mac.replaceAll(":", "");
+        return NBSSQLiteInstrumentation.delete(database, "keys", "mac = ? OR mac = ? ",
+                new String[] { mac, bare });
+    }
+
     public long saveKey(LocalKey key) {
         ContentValues values = new ContentValues();
         values.put("key_id", key.getId());
